Make a dismissed CountdownTimerView stay dismissed, and let it be replayed properly. Today, when the window loses and regains focus after a dismissal, the countdown runs again inside the collapsed layout and can report that it finished a second time. Calling startCountdown() after a dismissal has the same flaw, because nothing brings the layout back. Wanted: focus changes never revive a dismissed countdown, startCountdown() replays it at full height, even when called from onTimerFinished(), each run reports its finish once, and dismissing also drops a start still waiting for the view to attach.

The view keeps only one piece of state about its countdown, the job field, and startCountdown() treats any inactive job as permission to launch. That is right for a job cancelled because the window lost focus, but dismiss() also ends by cancelling the job. A paused countdown and a dismissed one therefore look identical to every later check.

onWindowFocusChanged() is where this goes wrong without any action by the caller. It tests only whether visibility differs from View.GONE, and dismiss() starts a CollapseAnimation on the inflated root without changing the visibility of the CountdownTimerView itself. After a dismissal, pulling down a system panel and closing it again is enough to reach startCountdown() with an inactive job, so the countdown starts once more.

Take a root that is 180 pixels high. dismiss() sets initialHeight to 180 and targetHeight to 0, calls onTimerFinished() and cancels the job. When focus goes away and returns, the present lines launch countdown() again although the root is collapsed. If that run ends in dismiss(), which is probably how countdown() finishes, the second animation goes from 0 to 0 and onTimerFinished() fires again. With the new lines, the focus handler sees that the countdown was dismissed and does nothing, so the listener hears of one finish.

The explicit replay has a related gap. The comment in startCountdown() says that the countdown can restart after dismiss, and the job check does allow it, but nothing in that method touches the root's height. In the same example the replay would run at height 0. I assume here that CollapseAnimation writes the height into the root's layout params, as its targetHeight and initialHeight suggest. That class still has to be checked, in particular for whether it also changes the root's visibility at the end.

I could set the whole view to GONE when the collapse ends, since the focus handler already respects GONE. I decide against it, because visibility belongs to whoever places the view in a layout. Such a change would also take effect only after 250 milliseconds, and it would leave the replay problem unsolved. An explicit dismissed flag states the fact directly: dismiss() sets it, and only an actual launch clears it.

The flag is an AtomicBoolean because the countdown runs on Dispatchers.Default and probably calls dismiss() from there, while a close button would call dismiss() on the main thread. With compareAndSet, exactly one of two competing calls collapses the root and notifies the listener. A plain Boolean would let both calls read false and report the finish twice. A caller will notice that repeated dismiss() calls now do nothing except drop a waiting start until the next run, which is the meaning of one finish per run.

For the replay I need the height that the root had before any collapse. Reading it in dismiss() is tempting, but a dismissal that lands early in a replay might read a value that is not settled yet. I therefore record layoutParams.height right after addView() in inflateBinding(). The root is inflated with a null parent, so at that point it carries the default params that FrameLayout generates, whose height is MATCH_PARENT. Restoring that value, rather than a pixel count such as 180, lets the root follow its parent if the available space has changed.

Restoring the height is view work, so it has to happen on the main thread. The present launch passes Dispatchers.Default for the entire job. I launch on the lifecycle scope's own dispatcher instead, which is the main one, call expand() there and then enter withContext(Dispatchers.Default) for countdown(). The countdown still runs off the main thread, and the height is back before it begins. expand() also clears the root's animation first, because a replay within the 250 milliseconds would otherwise be shrunk again by the collapse that is still playing.

I run expand() on every launch instead of only when the flag was set. If focus is lost between a replay request and the start of the job, the flag is already cleared while the root may still be collapsed, and a conditional restore would then be skipped for good. On an ordinary start the height already matches, so expand() requests no layout and the extra call costs almost nothing.

The order at the end of dismiss() matters as well. At present onTimerFinished() comes before job?.cancel(). A listener that calls startCountdown() to replay is ignored if the job is still active, and if the job was already inactive, the fresh job is cancelled straight afterwards. Cancelling first removes both traps. The listener is still called on whatever thread called dismiss(), and a replay from there is safe because the height is restored inside the main-thread part of the job.

The waiting start needs the same care. Today a call on a detached view registers an attach listener that dismiss() knows nothing about, so calling startCountdown(), then dismiss(), then attaching the view still begins a countdown. Each further call while detached also registers another listener. I replace the listener with a startWhenAttached flag that onAttachedToWindow() reads. Many requests then collapse into one, and dismiss() can withdraw it. It does so before testing the dismissed flag, because a replay may be waiting while the view still counts as dismissed.

Some behaviour has to stay as it is. Regaining focus after a plain focus loss still starts the countdown again, because losing focus cancels the job without setting the flag. A view set to GONE is still skipped. If no lifecycle owner is found, nothing starts, and I return before clearing the flag so that a dismissed view does not pretend to be running. startCountdown() during an active job is still ignored.

A test should attach the view under a lifecycle owner, dismiss it, send a focus loss and a focus gain, and check that onTimerFinished() was called once and that no second countdown runs. A second test should call startCountdown() after the dismissal and check that the root's layoutParams.height is MATCH_PARENT again, once after the collapse has ended and once while it is still playing. It is also worth pinning down a replay from inside onTimerFinished(), two dismiss() calls in a row, a dismissal between a detached start and the attach, and a focus loss without dismissal, which must still lead to a restart.

@@ -2,8 +2,9 @@
  * A FrameLayout implementing CountdownView that inflates a countdown layout, runs countdown() in a
  * coroutine on the view tree's lifecycle scope, and collapses itself on dismiss. startCountdown
  * launches the job at once when the view is attached, or waits until the next attach. Window focus
- * changes start and cancel that same job. The shared job field means a new countdown is launched
- * only when no job is active.
+ * changes start and cancel that same job, except that a dismissed countdown stays dismissed until
+ * startCountdown is called again, which also brings the collapsed layout back to its full height.
+ * The shared job field means a new countdown is launched only when no job is active.
  */
 package com.bratebex.android.core.view.countdowntimer
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import countdown.CountdownState
 import countdown.CountdownView
@@ -35,6 +39,11 @@
     private var binding: CountdownTimerBinding? = null
     private var timerListener: CountdownTimerListener? = null
     private var job: Job? = null
+    private var startWhenAttached = false
+    // Set by dismiss and cleared when a countdown is launched.
+    private val dismissed = AtomicBoolean(false)
+    // The layout height of the root before any collapse, restored when a countdown is launched.
+    private var expandedHeight = FrameLayout.LayoutParams.MATCH_PARENT
 
     init {
         inflateBinding()
@@ -48,41 +57,63 @@
             // addView then places in this layout.
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_countdown_timer,null, false)
             addView(binding?.root)
+            binding?.root?.let { expandedHeight = it.layoutParams.height }
         }
     }
 
     fun startCountdown() {
         // A finished or cancelled job counts as inactive, so the countdown can restart after
         // dismiss or after window focus is lost.
-        if (job == null || job?.isActive == false) {
-            if (isAttachedToWindow) {
-                // Dispatchers.Default runs the countdown off the main thread; if no lifecycle
-                // owner is found, the null-checked calls leave job null and nothing starts.
-                job = this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Default) { countdown() }
+        if (job?.isActive == true) {
+            return
+        }
+        // A start on a detached view is picked up by onAttachedToWindow.
+        startWhenAttached = !isAttachedToWindow
+        if (!startWhenAttached) {
+            launchCountdown()
+        }
+    }
 
-            } else {
-                // The listener checks the job again on attach, since another start may have run in
-                // the meantime, and it removes itself after the first attach.
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        if (job == null || job?.isActive == false) {
-                            job = this@CountdownTimerView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Default) { countdown() }
-                        }
-                        removeOnAttachStateChangeListener(this)
-                    }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (startWhenAttached) {
+            startCountdown()
+        }
+    }
 
-                    override fun onViewDetachedFromWindow(v: View) {}
+    private fun launchCountdown() {
+        // If no lifecycle owner is found, nothing starts and a dismissed view stays dismissed.
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        dismissed.set(false)
+        // The scope starts on the main thread, where expand() may change the layout;
+        // Dispatchers.Default then runs the countdown off the main thread.
+        job = scope.launch {
+            expand()
+            withContext(Dispatchers.Default) { countdown() }
+        }
+    }
 
-                })
-            }
+    private fun expand() {
+        val root = binding?.root ?: return
+        // Clearing keeps a collapse that is still playing from shrinking the root again.
+        root.clearAnimation()
+        if (root.layoutParams.height != expandedHeight) {
+            root.layoutParams.height = expandedHeight
+            root.requestLayout()
         }
     }
 
     /**
-     * Collapses the inflated root from its current height to zero over 250 ms, tells the listener
-     * the timer finished, and then cancels the job.
+     * Drops a start that still waits for an attach, collapses the inflated root from its current
+     * height to zero over 250 ms, cancels the job, and then tells the listener the timer finished.
+     * Once dismissed, further calls only drop a waiting start until a countdown is launched again.
      */
     override fun dismiss() {
+        startWhenAttached = false
+        // Calls may come from different threads; only the first one per countdown counts.
+        if (!dismissed.compareAndSet(false, true)) {
+            return
+        }
         binding?.root?.let {
             // Collapse the timer from its current height down to zero
             val animation = CollapseAnimation()
@@ -93,18 +124,19 @@
             animation.interpolator = AccelerateDecelerateInterpolator()
             it.startAnimation(animation)
         }
+        // Cancelling first lets the listener replay the countdown by calling startCountdown.
+        job?.cancel()
         timerListener?.onTimerFinished()
-        job?.cancel()
     }
 
     /**
-     * Regaining window focus restarts the countdown unless the view is GONE; losing window focus
-     * cancels the job.
+     * Regaining window focus restarts the countdown unless the view is GONE or the countdown was
+     * dismissed; losing window focus cancels the job.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
-            if (visibility != View.GONE) {
+            if (visibility != View.GONE && !dismissed.get()) {
                 startCountdown()
             }
         } else {
